Code that receives one of our type strings has to work out the meaning on its own. The credit and debit labels are lower case, operator names are mixed case and recharge types are upper case, so an exact match easily misses; nothing ties an operator name to its recharge type, or a bill type code to a readable name. We want the constants class to answer these questions for a received value, ignoring case for words and reporting unknown values clearly. The note on the recharge type key should also say which values belong to it. Existing constants must keep their names and values.

The class today is a list of strings, and it leaves the work of interpreting them to whoever receives one. Its own comments point at the traps: CREDIT_DEBIT is upper case while CREDIT and DEBIT are lower case, and "Dth" and "DTH" are distinct strings. A warning in a comment helps only the person who opens this class before writing a comparison. I would rather have the class answer the question, since it is the one place that holds both sides of each pairing.

There are three questions a receiver plausibly has. Is this transaction type a credit or a debit? Which recharge type belongs to this operator name? What is this bill type code called? All three rest on values that are already declared here, so nothing new has to be learned from the rest of the program. I put each answer directly beside the constants it reads, because someone adding another code later should meet the lookup on the same screen.

For credit and debit I use equalsIgnoreCase with the constant on the left. With the present constants, CREDIT.equals("Credit") is false, because the value is "credit"; isCredit("Credit") gives true, and so does isCredit("CREDIT"). Having the constant as the receiver also means that a missing value simply answers false. Case folding in equalsIgnoreCase works character by character and takes no account of the device language, which matters for a word containing an i; lowering both sides with the default locale would be the weaker choice.

CREDIT_DEBIT deserves a deliberate decision. A looser test, such as looking for the word inside the received string, would make "CREDIT_DEBIT" count as a credit and as a debit at once. Comparing the whole string makes both answers false for it, and I state that in the comment, so that nobody treats a false from one method as proof of the other. Code that has to handle the combined value still compares against that constant.

For recharges the link between the operator names and the recharge types exists only in the reader's head. OPERATOR_DTH is "Dth" and RECHARGE_TYPE_DTH is "DTH", and likewise "Datacard" against "DATACARD". Passing the operator name on as a recharge type therefore fails an exact comparison: RechargeActivity reads the recharge type from its intent and tests it with equals against RECHARGE_TYPE_DTH, so "Dth" would not get the subscriber id hint there. With the new lookup, rechargeTypeForOperator("Dth") returns "DTH", which passes that same test unchanged.

Simply upper-casing the operator name would give the same two results today, but only by coincidence of spelling. It would also turn "Prepaid" into "PREPAID", a recharge type that no constant here defines. An explicit pair of comparisons keeps the mapping true even if one of the spellings is changed later. The two mobile operators have no counterpart, so they return null, as does an unknown name. I prefer that to handing back the input, because an echoed "Prepaid" would look like a valid recharge type to the next piece of code.

For bill types the codes are numeric strings, such as "10" for water and "14" for land line, and there is no readable text to go with them. BbpsBillPayActivity already branches through a chain of equals calls on the received code, and any other screen that wants to name a bill would probably need a similar chain. With billTypeName, "10" gives "Water" and "14" gives "Landline", while a code such as "11" gives null. I match these exactly, since letter case means nothing for digits and " 10" or "010" is not a code we define.

I use a switch for this one because there are six codes and the compiler rejects two labels with the same value, which protects the rule that every bill type code is different. The case labels are legal because the fields are compile-time constants. A switch on a null string throws, however, and an intent extra can be absent, so the null check comes first and yields the same null as an unknown code.

One limit stays, and it belongs in the comment: the method trusts that it was given a bill type. A bare "2" is read as postpaid whatever field it came from, so a caller must pass only a value that travelled as a bill type. The names are plain English and short; a screen that needs translated text should probably keep using its own resources.

The comment on RECHARGE_KEY_TYPE is wrong as it stands. It says the values that go with the key are not defined in this class, yet RechargeActivity reads that key and compares the result with RECHARGE_TYPE_DTH. I correct it, and I mention the new methods in the header and in the comments on the operator names and the bill type key. No constant changes its name or value, so the activities that read them keep compiling and comparing exactly as before; adopting the lookups there is a separate step.

A test should pin down the mixed-case answers for credit and debit, the double false for CREDIT_DEBIT, both operator mappings, null for "Prepaid" and for an unknown operator, a name for each of the six bill codes, and null for an unknown code. It should also pass null to all four methods, since that is where the switch differs from the plain comparisons. The build must accept switches on strings, which needs Java 7 source level or later and is probably already the case.

@@ -4,7 +4,9 @@
  * names, service credentials, and external web addresses. Every field is public static final
  * String, so the compiler copies each value into the code that reads it, and changing one requires
  * rebuilding every user. Values are compared as Strings, so a code such as "2" must be matched
- * with equals, not as a number.
+ * with equals, not as a number. The static methods beside the credit and debit, recharge and bill
+ * type constants do this matching for code that holds only a received value; the ones that match
+ * words ignore case.
  */
 package com.zentetec.sourav.utils;
 
@@ -26,9 +28,26 @@
     public static final String CREDIT_DEBIT = "CREDIT_DEBIT";
     public static final String CREDIT = "credit";
     public static final String DEBIT = "debit";
+
+    /**
+     * Tells whether a received transaction type is CREDIT, in whatever case it is written.
+     * CREDIT_DEBIT is a value of its own, so both isCredit and isDebit are false for it.
+     */
+    public static boolean isCredit(String type) {
+        return CREDIT.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether a received transaction type is DEBIT, in whatever case it is written.
+     */
+    public static boolean isDebit(String type) {
+        return DEBIT.equalsIgnoreCase(type);
+    }
+
     /**
      * The operator names are mixed case while the two RECHARGE_TYPE values are upper case, so
-     * "Dth" and "DTH" are distinct strings.
+     * "Dth" and "DTH" are distinct strings. Use rechargeTypeForOperator to get from an operator
+     * name to its RECHARGE_TYPE value.
      */
     public static final String OPERATOR_MOBILE_PREPAID = "Prepaid";
     public static final String OPERATOR_MOBILE_POSTPAID = "Postpaid";
@@ -36,6 +55,21 @@
     public static final String OPERATOR_DATA_CARD = "Datacard";
     public static final String RECHARGE_TYPE_DATA_CARD = "DATACARD";
     public static final String RECHARGE_TYPE_DTH = "DTH";
+
+    /**
+     * Gives the RECHARGE_TYPE value for an operator name, in whatever case the name is written.
+     * The two mobile operators have no RECHARGE_TYPE value, so they give null, as does any name
+     * that is not defined here.
+     */
+    public static String rechargeTypeForOperator(String operator) {
+        if (OPERATOR_DTH.equalsIgnoreCase(operator)) {
+            return RECHARGE_TYPE_DTH;
+        }
+        if (OPERATOR_DATA_CARD.equalsIgnoreCase(operator)) {
+            return RECHARGE_TYPE_DATA_CARD;
+        }
+        return null;
+    }
 
     public static final String URL_TERMS = "https://www.portal.example";
     public static final String URL_POLICY = "https://www.portal.example/privacy_policy.php";
@@ -51,7 +85,7 @@
 
     /**
      * A key name, kept separate from the bill type codes below, which are the values that go with
-     * it.
+     * it. Use billTypeName to get a readable name for such a value.
      */
     public static final String BILL_KEY_BILL_TYPE = "bill_type";
 
@@ -67,8 +101,34 @@
     public static final String BILL_TYPE_LAND_LINE = "14";
 
     /**
-     * A key name like BILL_KEY_BILL_TYPE; the values that go with it are not defined in this
-     * class.
+     * Gives a readable English name for a bill type code, or null for a code that is not defined
+     * above. The value must be known to be a bill type, since other kinds of code use the same
+     * numbers.
+     */
+    public static String billTypeName(String billType) {
+        if (billType == null) {
+            return null;
+        }
+        switch (billType) {
+            case BILL_TYPE_POSTPAID:
+                return "Postpaid";
+            case BILL_TYPE_ELECTRIC:
+                return "Electricity";
+            case BILL_TYPE_GAS:
+                return "Gas";
+            case BILL_TYPE_WATER:
+                return "Water";
+            case BILL_TYPE_BROADBAND:
+                return "Broadband";
+            case BILL_TYPE_LAND_LINE:
+                return "Landline";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A key name like BILL_KEY_BILL_TYPE; the RECHARGE_TYPE values above go with it.
      */
     public static final String RECHARGE_KEY_TYPE = "recharge_type";
 
